The slot popup grows downward without limit. Its frame is as tall as every row of cells plus five info lines. With many items, such as a long unit or research list on a small screen, the lower cells and the info text end up below the screen edge. The selection can still move onto those cells, but the player cannot see them.

The grid should show only as many rows as fit on screen and scroll so the selected cell is always visible. It should mark when more rows lie above or below. Tapping should still pick the cell drawn under the finger.

Today `show` fixes the number of columns from the screen width and nothing else. `paint` then takes the row count as `(items.size() + columns - 1) / columns`, sets `gridHeight` to `rows * cellSize`, and draws a frame of height `gridHeight + 15 * Metrics.scale + 5 * Metrics.smallLineHeight` starting at `top`. Every item is painted at `top + 5 * Metrics.scale + i / columns * cellSize`, so the only bound on the popup's height is the number of items. The width is clamped so it fits the screen, but the height is not.

Here is a concrete case at scale 1 with a 240-wide screen, which gives 4 columns. Thirty items make 8 rows and a grid height of 360. The cells run from y 15 to y 375, and the info lines start at 380. On a canvas a few hundred pixels tall, the last rows and all of the info text are off screen. Yet the down key still moves `selectedSlot` into those rows, and `select` fills `info` for a cell the player cannot see. Since the info list is the only way the popup explains a cell, this makes large selections unusable.

The fix is vertical scrolling by whole rows. I keep a `firstRow` index for the topmost row drawn and a `visibleRows` count for how many rows fit. The linear slot index and the key handling stay as they are, because up and down already move by `columns` and left and right already wrap into the next row. What changes is that every selection change also moves the window so the selected row falls inside it. One small helper, `scrollToSelection`, does this. It pulls `firstRow` up if the selected row is above the window, and pushes it down just far enough if the selected row is below. It then clamps the result to the range from 0 to `rowCount() - visibleRows`, so the window never shows empty rows at the bottom when it could show real ones. The clamp cannot push the selected row out of view, because that row is below `rowCount()`.

The harder question is where the screen height comes from. The file only reads `GameCanvas.screenWidth` today. Rather than assume a matching height field, I measure the usable height in `paint` from the `Graphics` clip, as `g.getClipY() + g.getClipHeight()`. The canvas probably repaints the whole screen each frame, and the base `paint` resets the clip for the button bar anyway, so the clip bottom should be the screen bottom. From that I subtract the top margin, the 15-unit frame padding and the five info lines the frame already reserves. I also subtract a bottom allowance of one more `top` and two small lines for the soft-button bar. This gives `(screenBottom - 2 * top - 15 * Metrics.scale - 7 * Metrics.smallLineHeight) / cellSize`, floored at one row so a tiny screen still shows the selection. The button bar allowance is an estimate. It only has to keep the info text clear of the bar, not match it exactly.

Because the measurement happens in `paint`, `visibleRows` is unknown between `show` and the first frame. `show` therefore starts it at the full row count (at least one) with `firstRow` at 0. Then `select(0)` scrolls nothing. On the first paint, `visibleRows` drops to the real value and `paint` calls `scrollToSelection` again. That second call also covers a rotation or any other height change while the popup is open: the window is reclamped every frame, and the selection stays in view.

Painting then works on the visible slice only. `shownRows` is the smaller of `visibleRows` and the rows left after `firstRow`. `gridHeight` becomes `shownRows * cellSize`, so the frame and the info lines follow the visible grid instead of the whole list. The loop runs from `firstRow * columns` to the lesser of `items.size()` and `(firstRow + shownRows) * columns`. Each cell's y uses the row relative to `firstRow`. Items outside the slice are simply not painted. They still receive `showInfo` from `select`, as now, because items decide for themselves whether they are the selected slot.

To tell the player that more rows exist, I draw a small filled triangle centred on the frame. An upward one sits in the 5-unit margin above the grid when `firstRow > 0`. A downward one sits in the 5-unit gap between the grid and the first info line when `firstRow + shownRows < rowCount()`. I use the highlight colour 10543802 already used for the selected cell, and `Graphics.fillTriangle` from the MIDP API the file already imports. A scrollbar would need width that the 5-unit inner margin does not have, and it would crowd the cells.

Tap mapping has to follow the scroll. The column computation is unchanged. The row on screen is still `(pressY - top - 5 * Metrics.scale) / cellSize`, but the cell is now `(firstRow + shownRow) * columns + column`. I also reject a tap when `shownRow >= shownRows()`. Without that check, a tap on the info area below a scrolled grid would map to a real but hidden row and select something the player never saw. Today that case cannot happen, because every row is drawn and a row past the last one gives a cell index at or beyond `items.size()`. The existing margin checks for taps left of or above the grid stay, since truncation toward zero still applies.

A worked example uses the 4-column, 30-item case. Suppose the measured bottom is 320 and, just for the arithmetic, `smallLineHeight` is 12. Then `visibleRows` is (320 - 20 - 15 - 84) / 45 = 4. Pressing down four times from slot 0 reaches slot 16, which is row 4. `scrollToSelection` sets `firstRow` to 4 - 4 + 1 = 1, so rows 1 through 4 are drawn, and both marks appear because 1 > 0 and 1 + 4 < 8. A tap at x 80, y 25 gives column (80 - 25 - 5) / 45 = 1 and screen row (25 - 10 - 5) / 45 = 0. That is cell (1 + 0) * 4 + 1 = 5, the cell actually drawn there. Under the present code the same tap gives cell 1, which is no longer on screen.

Small lists behave exactly as before. With 5 items in 4 columns, `rowCount()` is 2. If at least 2 rows fit, `firstRow` stays 0, the loop covers all items, neither mark is drawn, and the frame height matches today's. The rounding-up of rows moves into `rowCount()` unchanged. An empty item vector yields zero rows, a `visibleRows` of one and no painted cells, with no new failure mode. `onButton(0)` with no items behaves as it does today.

Nothing public changes. `selectedSlot`, `cellSize`, `infoEnabled`, `info`, `clearInfo`, `addInfo`, `getInstance` and `show(Vector)` keep their meaning. The city screen reads `selectedSlot` after the popup closes, and the item classes compare their slot index against it, so scrolling must not renumber slots. It does not, because slots remain indexes into the full vector. The button wiring reached through `rightButton` is untouched. The class comment and the frame-height comment need updating, since they describe a grid that always shows every row.

A test should build a popup with more items than fit and drive the down key past the visible rows. It should check that `selectedSlot` advances and that the info lines belong to the new selection. It should also tap a visible cell after scrolling and assert that `selectedSlot` becomes the scrolled cell, not the unscrolled one. A tap on the info area under a scrolled grid should change nothing. For a short list, the existing expectations about `info` contents and about this being the canvas popup should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays a Vector of MenuItems out as a grid of square cells, with as many columns as the screen
- * width allows, and lists text lines for the selection under the grid. show() computes the layout,
+ * width allows and as many rows as the screen height leaves room for, and lists text lines for the
+ * selection under the grid. Rows that do not fit are scrolled so the selected cell stays in view,
+ * with marks above and below the grid when more rows lie that way. show() computes the layout,
  * makes this the canvas popup and selects cell 0. Each selection change empties the shared info
  * list and asks every item to showInfo again, so items add their own lines through addInfo. Keys
  * or a tap move the selection. Select activates the item in the selected cell, and Back clears the
@@ -33,6 +35,10 @@
    private int left;
    private int top;
    private int width;
+   /** First grid row drawn; rows above it are scrolled out of view. */
+   private int firstRow;
+   /** Rows that fit on screen, measured in paint; show() starts with all rows. */
+   private int visibleRows;
 
 
    public static SlotPopup getInstance() {
@@ -64,12 +70,51 @@
       this.width = this.columns * cellSize + 10 * Metrics.scale;
       this.left = (GameCanvas.screenWidth - this.width) / 2;
       this.top = 10 * Metrics.scale;
+      this.firstRow = 0;
+      this.visibleRows = Math.max(1, this.rowCount());
       GameCanvas.popup = this;
       this.select(0);
    }
 
+   /**
+    * Rows are rounded up; e.g. 5 items in 4 columns make 2 rows.
+    */
+   private int rowCount() {
+      return (this.items.size() + this.columns - 1) / this.columns;
+   }
+
+   /**
+    * Rows actually drawn: the visible rows, or fewer when the list ends sooner.
+    */
+   private int shownRows() {
+      return Math.max(0, Math.min(this.visibleRows, this.rowCount() - this.firstRow));
+   }
+
+   /**
+    * Moves the first drawn row just far enough that the selected row is in view, then keeps the
+    * window from running past the last row.
+    */
+   private void scrollToSelection() {
+      int row = selectedSlot / this.columns;
+      if(row < this.firstRow) {
+         this.firstRow = row;
+      } else if(row >= this.firstRow + this.visibleRows) {
+         this.firstRow = row - this.visibleRows + 1;
+      }
+
+      int maxFirst = Math.max(0, this.rowCount() - this.visibleRows);
+      if(this.firstRow > maxFirst) {
+         this.firstRow = maxFirst;
+      }
+
+      if(this.firstRow < 0) {
+         this.firstRow = 0;
+      }
+   }
+
    private void select(int slot) {
       selectedSlot = slot;
+      this.scrollToSelection();
       clearInfo();
       for(int i = 0; i < this.items.size(); i++) {
          ((MenuItem)this.items.elementAt(i)).showInfo();
@@ -104,13 +149,14 @@
          return;
       } else if(GameCanvas.pointerPressed) {
          // Maps the tap to a cell inside the 5-unit inner margin; e.g. left 25, scale 1, x 80
-         // gives (80-25-5)/45 = 1.
+         // gives (80-25-5)/45 = 1. The row on screen is offset by the rows scrolled out above.
          int column = (GameCanvas.pressX - this.left - 5 * Metrics.scale) / cellSize;
-         int row = (GameCanvas.pressY - this.top - 5 * Metrics.scale) / cellSize;
-         int cell = row * this.columns + column;
+         int shownRow = (GameCanvas.pressY - this.top - 5 * Metrics.scale) / cellSize;
+         int cell = (this.firstRow + shownRow) * this.columns + column;
          // Division truncates toward zero, so a tap just left of or above the grid would give
-         // column or row 0; the explicit margin checks reject it.
-         if(GameCanvas.pressX < this.left + 5 * Metrics.scale || GameCanvas.pressY < this.top + 5 * Metrics.scale || column >= this.columns || cell >= this.items.size()) {
+         // column or row 0; the explicit margin checks reject it. A tap below the drawn rows
+         // would reach a hidden row, so it is rejected too.
+         if(GameCanvas.pressX < this.left + 5 * Metrics.scale || GameCanvas.pressY < this.top + 5 * Metrics.scale || column >= this.columns || shownRow >= this.shownRows() || cell >= this.items.size()) {
             return;
          }
 
@@ -131,16 +177,40 @@
       }
    }
 
+   /**
+    * Draws a small triangle in the margin above the grid when rows are scrolled out above, and
+    * one in the gap under the grid when more rows follow.
+    */
+   private void paintScrollMarks(Graphics g, int gridHeight) {
+      int center = this.left + this.width / 2;
+      int half = 4 * Metrics.scale;
+      g.setColor(10543802);
+      if(this.firstRow > 0) {
+         int y = this.top + Metrics.scale;
+         g.fillTriangle(center - half, y + 3 * Metrics.scale, center + half, y + 3 * Metrics.scale, center, y);
+      }
+
+      if(this.firstRow + this.shownRows() < this.rowCount()) {
+         int y = this.top + 6 * Metrics.scale + gridHeight;
+         g.fillTriangle(center - half, y, center + half, y, center, y + 3 * Metrics.scale);
+      }
+   }
+
    public final void paint(Graphics g) {
       GameCanvas.drawDimmer(g);
-      // Rows are rounded up; e.g. 5 items in 4 columns make 2 rows.
-      int rows = (this.items.size() + this.columns - 1) / this.columns;
-      int gridHeight = rows * cellSize;
-      // The frame height reserves room for five info lines under the grid.
+      // The grid gets what the screen height leaves after the margins, the five info lines and an
+      // allowance for the soft-button bar; at least one row is always shown.
+      int screenBottom = g.getClipY() + g.getClipHeight();
+      this.visibleRows = Math.max(1, (screenBottom - 2 * this.top - 15 * Metrics.scale - 7 * Metrics.smallLineHeight) / cellSize);
+      this.scrollToSelection();
+      int shownRows = this.shownRows();
+      int gridHeight = shownRows * cellSize;
+      // The frame height reserves room for five info lines under the visible rows.
       GameCanvas.frameRenderer.drawFrame(g, this.left, this.top, this.width, gridHeight + 15 * Metrics.scale + 5 * Metrics.smallLineHeight, 2);
-      for(int i = 0; i < this.items.size(); i++) {
+      int end = Math.min(this.items.size(), (this.firstRow + shownRows) * this.columns);
+      for(int i = this.firstRow * this.columns; i < end; i++) {
          int x = this.left + 5 * Metrics.scale + i % this.columns * cellSize;
-         int y = this.top + 5 * Metrics.scale + i / this.columns * cellSize;
+         int y = this.top + 5 * Metrics.scale + (i / this.columns - this.firstRow) * cellSize;
          if(i == selectedSlot) {
             DrawUtil.fillRect(x, y, cellSize, cellSize, 10543802, g);
          }
@@ -148,6 +218,8 @@
          ((MenuItem)this.items.elementAt(i)).paint(g, x, y);
       }
 
+      this.paintScrollMarks(g, gridHeight);
+
       for(int i = 0; i < info.size(); i++) {
          GameCanvas.smallFont.drawString(g, (String)info.elementAt(i), this.left + 8 * Metrics.scale, this.top + 10 * Metrics.scale + gridHeight + i * Metrics.smallLineHeight, 0);
       }
